The last visit report screen gives almost no trace of what it is doing. When the designation picker comes up empty or the report shows "no records", there is nothing in the log to tell a server failure from an empty reply, a missing local user row or an unset designation code. The spinner branch even builds a dump string of the wrong list and then throws it away. I want both web requests, what they sent, what came back and how many rows were parsed, plus the user's choice and the final outcome, written to the log without changing what the screen does.

The activity loads its data in two steps through LastVisitReportAsyncTask. In "spinner" mode it calls the web service with index 723 and an empty data field, parses each Mastersrow into a {C_Name, N_Type} pair and appends it to limits1. In "list" mode it reads c_fstype from the local Elearn_UserInfo table, joins it with fsType using "~", sends index 724 and parses rows of {n_srno, c_name, d_date_report} into rows. onPostExecute then turns the message string into a dialog, a preselected designation or a new adapter.

Almost none of this leaves a trace. The only log call is the one in onCreate. When the server answers "responseError" or "requestError", the user sees "Server Error", but the raw answer, the index and the data that were sent are not recorded. When the reply parses to zero Mastersrow elements, the outcome looks exactly like a real empty result: the picker is empty, or the adapter constructor shows the no-records label. A failed connectivity check sets "no network" with no record of which request was skipped.

The spinner branch also has a plain diagnostic bug. After filling limits1 it loops over limits, builds dataToAppend for each row and never uses it. limits holds report rows, not designations. It is probably still empty at that point, because this mode only runs from initialize and limits is only replaced after a successful list request. So the loop looks like a dump of the loaded designations but dumps nothing and logs nothing. I keep the shape of that loop, point it at limits1 and actually log each entry.

I add a private TAG constant with the same "sfa" value onCreate already uses, so every new message is filtered together with the existing one. I also add a small static helper that shortens a raw response to a fixed preview length for the log. The XML replies for these indexes can be large, and a full dump on every empty parse would flood logcat. The helper only formats text for Log calls and never feeds back into the data.

For the designation request, the server-failure branch logs the error string together with index 723, and the success branch logs the response length. After parsing, I log how many rows this reply gave and how many limits1 now holds. Those two numbers can differ because limits1 is appended to, not replaced. If the reply gave no rows, I log a preview of the raw text, which is what you need to tell a malformed or unexpected reply from a genuinely empty designation list.

For the report request, the risky input is local. loginType.get(0) throws when the user table has no row for _id=1, and fsType can still be null if neither the picker nor the default preselection ever ran. I do not change either behaviour. The task is diagnostics, and the crash or the "X~null" data stays as it is. But I log an error before the get(0) call when the query result is null or empty, a warning when fsType is null, and then the exact fsTypeData being sent. Both branches of the 724 response are logged the way the 723 branches are, the error branch including the data that produced it. After parsing I log the row count and the type, and I log a response preview when no rows came back.

In onPostExecute I log the message right after the dialog is dismissed. An empty message gets its own warning, because that only happens when the parameter matched neither mode, and then the task did nothing visible at all. In the default-preselection block the catch currently calls printStackTrace alone. I log the chosen default on success, and on failure a warning that carries the size of limits1 and the exception, since an empty designation list is the usual reason that block throws and it is what later makes validate refuse the View button. The picker callback logs the chosen name, code and position, because that code becomes fsType and then the second half of the 724 data. The "no network" branch logs which mode was skipped.

I considered swapping the loop's printStackTrace-style silence for exceptions around the whole doInBackground, but that would change what happens on a parse failure, which is out of scope. I also considered logging every parsed report row. Report lists can be long, and the count plus a preview on empty replies covers the real diagnostic need. I keep the per-entry dump only for designations, which are few and which the old loop already meant to dump.

Here is the designation load with a reply of two rows, "Area Manager"/"2" and "Regional Manager"/"3". Today limits1 becomes {"AREA MANAGER","2"} and {"REGIONAL MANAGER","3"}, the loop over limits does no work, and the log is silent. With the new lines the log shows the response length, then "designations parsed: 2, list now holds 2", then "designation[0]: AREA MANAGER, 2, " and "designation[1]: REGIONAL MANAGER, 3, ", then "task finished: designation Success" and "default designation AREA MANAGER (2)".

Now the list request for a user whose c_fstype is "MR", with "3" picked. The data sent is "MR~3" as before, and the log now says "report request (index 724), data=MR~3". If the server answers "requestError", the screen still shows the Server Error alert, and the log records the failure with that data. If the reply contains no Mastersrow, the screen still shows the no-records label, and the log holds "report rows parsed: 0 for type 3" plus the preview.

Edge cases for the helper: a null text returns "null", text at or below the limit passes through unchanged, and longer text is cut with its full length appended. In the log calls, result is never null at that point because equalsIgnoreCase has already been called on it. The null check in the helper is only a guard. The empty-query check uses || so that a null result from getData does not raise a new exception inside the logging itself.

Nothing a caller or the server relies on changes. The SOAP parameters, indexes, data format, messages, dialogs, list contents and the order of work all stay the same, and the two other report screens that start this activity still just start it. No existing comment changes; the loop's new comment says truthfully that it dumps limits1. A test would pin the preview helper's three cases, and would check that a spinner reply parsed into N entries leaves limits1 with the same N entries as before, so the logging did not alter the data.

@@ -44,6 +44,25 @@
 
 public class LastVisitAct extends Activity{
 
+	/** Log tag for this screen's diagnostics, the same one onCreate already logs with. */
+	private static final String TAG = "sfa";
+	/** Longest part of a raw web service response that is copied into the log. */
+	private static final int LOG_PREVIEW_LENGTH = 300;
+
+	/**
+	 * Shortens a raw response for logging so a large XML reply does not flood the log; null is
+	 * shown as "null". Used only for log output, never for parsing.
+	 */
+	private static String logPreview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 	WebServiceConnecting webservice = new WebServiceConnecting();
 	SharedPreferences pref;
 	TransparentProgressDialog pdlg;
@@ -305,6 +324,7 @@
 					tvDesignation.setText(result);
 					tvDesignation.setTag(result2);
 					fsType=result2;
+					Log.d(TAG, "designation picked: " + result + " (" + result2 + ") at position " + pos);
 
 				}
 			});
@@ -557,8 +577,10 @@
 					// These two strings are treated as a server failure; any other response is
 					// parsed as XML.
 					if (result.equalsIgnoreCase("responseError") || result.equalsIgnoreCase("requestError")) {
+						Log.e(TAG, "designation request (index 723) failed: " + result);
 						message = "Server Error";
 					} else {
+						Log.d(TAG, "designation response (index 723), length " + result.length());
 						// Each Mastersrow gives C_Name and N_Type, which are trimmed, upper-cased
 						// and appended to limits1; they are appended rather than replaced, and
 						// only initialize runs this mode.
@@ -574,15 +596,23 @@
 							
 						}
 
-						for (int ii = 0; ii < limits.size(); ii++) {
+						// Dumps the loaded designations, so an empty or unexpected picker can be
+						// traced back to the server reply.
+						Log.d(TAG, "designations parsed: " + responseList.size() + ", list now holds " + limits1.size());
+						if (responseList.isEmpty()) {
+							Log.w(TAG, "no Mastersrow in designation response: " + logPreview(result));
+						}
+						for (int ii = 0; ii < limits1.size(); ii++) {
 
 							String dataToAppend = "";
 
-							for (int j = 0; j < limits.get(ii).length; j++) {
-
-								dataToAppend += limits.get(ii)[j] + ", ";
+							for (int j = 0; j < limits1.get(ii).length; j++) {
+
+								dataToAppend += limits1.get(ii)[j] + ", ";
 
 							}
+
+							Log.d(TAG, "designation[" + ii + "]: " + dataToAppend);
 
 						}
 
@@ -600,18 +630,27 @@
 					rows = new ArrayList<String[]>();
 
 					loginType = mDb.getData("select c_fstype from Elearn_UserInfo where _id=1");
+					if (loginType == null || loginType.isEmpty()) {
+						Log.e(TAG, "report request: no c_fstype row for _id=1 in Elearn_UserInfo");
+					}
+					if (fsType == null) {
+						Log.w(TAG, "report request: no designation type code chosen");
+					}
 
 					// The data field joins the user's fs type and the chosen type code with "~";
 					// for example "MR" and "3" give "MR~3".
 					String fsTypeData = loginType.get(0)[0] + "~" + fsType;
+					Log.d(TAG, "report request (index 724), data=" + fsTypeData);
 					String result = webservice.SoapAction(
 							new String[] { "companyID", "fscode","indexno","data" },
 							new String[] {pref.getString("companyid", "n.a"),
 								pref.getString("fscode", "n.a"), "724" ,fsTypeData},pref.getString("company", "n.a"));
 					
 					if (result.equalsIgnoreCase("responseError") || result.equalsIgnoreCase("requestError")) {
+						Log.e(TAG, "report request (index 724) failed: " + result + ", data=" + fsTypeData);
 						message = "Server Error";
 					} else {
+						Log.d(TAG, "report response (index 724), length " + result.length());
 						// Three fields are read per Mastersrow; the date is upper-cased but,
 						// unlike the other two fields, not trimmed.
 						List<HashMap<String, String>> responseList = XMLfunctions.ParseData(result, new String[] {"n_srno","c_name","d_date_report"}, "Mastersrow", 3);
@@ -627,11 +666,16 @@
 						}
 
 						
+						Log.d(TAG, "report rows parsed: " + rows.size() + " for type " + fsType);
+						if (rows.isEmpty()) {
+							Log.w(TAG, "no Mastersrow in report response: " + logPreview(result));
+						}
                   message = "report success";
 					}
 				}
 
 			}else{
+				Log.w(TAG, "connectivity check failed, " + params[0] + " request not sent");
 				message = "no network";
 			}
 			return null;
@@ -640,6 +684,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pdlg.dismiss();
+			// An empty message means the parameter matched neither mode, so nothing was requested.
+			if (message.length() == 0) {
+				Log.w(TAG, "task finished without a result message; unknown mode");
+			} else {
+				Log.d(TAG, "task finished: " + message);
+			}
 
 			if (message.equalsIgnoreCase("Server Error")) {
 
@@ -653,7 +703,10 @@
 					tvDesignation.setTag(limits1.get(0)[1]);
 					fsType=limits1.get(0)[1];
 
-				}catch(Exception e){e.printStackTrace();}
+					Log.d(TAG, "default designation " + limits1.get(0)[0] + " (" + fsType + ")");
+				}catch(Exception e){
+					Log.w(TAG, "no default designation, designations loaded=" + limits1.size(), e);
+				}
 
 			
 			} else if (message.equalsIgnoreCase("no network")) {
